When a test waits for something that never happens, the wait fails with the bare message "timed out". In tests that wait several times, such as for a list row, then an upload dialog, then a toast, the failure doesn't say which wait gave up. Tests should be able to say what they are waiting for, and have that appear in the failure. Existing waits should keep working and keep their current message.

The shared `waitUntil(BooleanSupplier)` helper polls a condition and idles the main looper between polls. It sleeps 20 ms each round and fails the test through `assertTrue("timed out", ...)` once ten seconds have passed. Network answers from the stand-in server arrive on other threads and are handed to the main looper, so almost every server-backed test waits through this helper. Some wait for a dialog text, some for a row in a RecyclerView, some for a gallery list to fill. The failure message is the same in every case, and a lambda's stack frame gives little help. A test that waits three times in a row leaves the reader to work out from line numbers which wait never finished.

I want a second form of the helper that takes a short description of what is awaited, such as "the deletion notice" or "the first draft row". The failure then reads "timed out waiting for the deletion notice". The one-argument form stays, because many tests already call `waitUntil(() -> ...)` and should compile and behave exactly as now. That includes the plain "timed out" message, since nothing asks for it to change. To avoid two copies of the polling loop, I move the loop into a private helper that takes the full failure message. Both public forms pass their message into it. The ten-second limit, the 20 ms sleep and the final `idle()` after the condition holds stay as they are.

I considered building the description into the message inside the old method by looking at the supplier. A lambda has no useful name, though, and its `toString` is a synthetic class name, so an explicit string from the caller is the only readable source. I also considered a varargs or format-string form. That adds parsing questions for something that is only ever a short phrase, so a single `String` is enough.

Some edge cases. A null description concatenates to "timed out waiting for null". That is odd but harmless, and it still fails the test as before. If the condition already holds on the first poll, the message is never built into a failure. The loop is skipped and only the last idle runs, as today. If the condition throws, the exception surfaces unchanged, because the supplier is called the same way in both forms. No caller has to change. Tests can move to the described form one by one.

Take an example. `waitUntil(() -> Screens.dialogText().contains(text(R.string.tour_is_deleted_msg)))` with a server that never answers fails today after ten seconds with "timed out". That stays true afterwards. Calling `waitUntil("the deletion notice", () -> ...)` instead fails after the same ten seconds with "timed out waiting for the deletion notice". When the condition becomes true within the limit, both forms return after one more idle of the main looper. A check worth keeping in mind is that a timed-out described wait reports its description, while an undescribed one still reports just "timed out".

@@ -78,9 +78,22 @@
      * and are delivered through it.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a test
+     * that waits for several things in turn tells which of them never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after ten seconds. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
